The example prints the sign-in result by indexing its table of names with the raw result code. A code outside that table, such as a negative value or a code added later, throws an exception instead of being printed. It should print as an unknown result with its number, and the rest of the output should still appear.

main prints the outcome with RESULTS[subject.result]. The comment on RESULTS already admits the weakness: the names are only right if AuthResult's codes run from 0 in the listed order. Nothing checks the bounds. subject.result comes back from the device through Device.signIn and the agent's callback, so the example does not control its value. Any code below 0 or at or above RESULTS.length makes the lookup throw ArrayIndexOutOfBoundsException. That exception ends main right there. The error data, attributes and activity attributes lines never print, and neither does anything after them, at the point where the unexpected value is most worth seeing.

I want a small private helper that turns a code into a printable name. In range, it returns the table entry. Out of range, it returns "UNKNOWN (" plus the number. I considered catching the exception around the println, but that hides the cause and is clumsier than a plain bounds check. I also considered growing the table, but that cannot cover codes nobody knows about yet. The helper keeps RESULTS and its order exactly as they are, so every known code prints the same text as today.

The helper takes an int. subject.result is used as an array index and compared against AuthResult constants, so it is probably an int or a narrower integral type, and either passes without a cast. The RESULTS comment has to change, because main no longer indexes the array directly. A test should check both ends: -1 and RESULTS.length must each give the unknown form with the number, and 0 and RESULTS.length - 1 must give the first and last names.

For example, if the device leaves the result at code 4, both the present and the new lines print "result: NOT_SET". If it reports a code of 7, the present line throws before "error data:" is printed. The new line prints "result: UNKNOWN (7)" and then carries on with the error data and attribute lines.

@@ -27,10 +27,23 @@
 	private static final String PIN = "1234";
 
 	/**
-	 * main prints RESULTS[subject.result], so these names read right only if AuthResult's codes
-	 * run from 0 in this order.
+	 * main prints these names through resultName, so they read right only if AuthResult's codes
+	 * run from 0 in this order; a code past either end of the table prints as unknown.
 	 */
 	private static final String[] RESULTS = { "GRANTED", "REJECTED", "CANCELLED", "FAILED", "NOT_SET" };
+
+	/**
+	 * Names a result code for printing. A code outside RESULTS prints as UNKNOWN with its number
+	 * instead of throwing, so the rest of main's output still appears.
+	 */
+	private static String resultName(int result)
+	{
+		if (result < 0 || result >= RESULTS.length)
+		{
+			return "UNKNOWN (" + result + ")";
+		}
+		return RESULTS[result];
+	}
 
 	/**
 	 * Asks for a PIN on the panel.
@@ -127,7 +140,7 @@
 		{
 			Device.setPolicy(quotaAgent.getID(), subject, 10000);
 		}
-		System.out.println("result: " + RESULTS[subject.result]);
+		System.out.println("result: " + resultName(subject.result));
 		System.out.println("error data: " + subject.errorData);
 		System.out.println("attributes: " + subject.attributes);
 		System.out.println("activity attributes: " + subject.activityAttributes);
